The second and last pages of the sample wizard each build their layout constraints by hand. The first component's settings (row 0, one cell, insets 15/5/2/5, anchored west, filling horizontally) and the trailing filler's settings are spelled out twice, line for line. The two copies already differ in small ways: one says `REMAINDER` and the other says 0, and each carries its own comments. A layout tweak now has to be made in two places, and the copies can drift. The pages should share one definition of the top-row and filler constraints, with every page laid out exactly as it is today.

Both anonymous pages follow the same pattern in `createUI`. Each sets a `GridBagLayout` and creates one `GridBagConstraints` object. It fills in gridx 0, gridy 0, gridheight 1, gridwidth 1, insets (15, 5, 2, 5), anchor `WEST` and fill `HORIZONTAL`, then adds its first component: `introLabel` on the last page, `area` on the second page. Each then mutates that same object for a filler `JLabel` at gridy 2. The filler gets gridx 0, fill `BOTH`, a gridheight that makes it the last in its column, and weightx and weighty of 1. The last page also adds `detailsLabel` at row 1 in between.

That is eight lines for the top row and about six for the filler, copied almost verbatim. The copies have already started to differ. The last page writes `GridBagConstraints.REMAINDER` for the filler's height. The second page writes a literal 0 and needs a comment to explain that 0 is the value of `REMAINDER`. The variable is `gridBagConstraints` on one page and `gridBagconstraints` on the other. None of this changes behaviour today. It does show that anyone adjusting the top-row insets, or the way the filler soaks up space, has to find and change two blocks and keep them consistent.

I want two small private static helpers next to the existing static neighbour helpers. The first builds and returns the top-row constraints with exactly the seven values above. The second takes an existing constraints object and sets the filler fields on it: gridx 0, gridy 2, fill `BOTH`, gridheight `REMAINDER`, weights 1. It returns the same object, so each page can write its filler as a single `this.add(new JLabel(), ...)` call.

The second helper mutates and returns its argument instead of building fresh constraints, and that is deliberate. On both pages the filler inherits fields the filler block never sets. On the last page it carries over the details label's insets (0, 45, 5, 5), its anchor `WEST` and its gridwidth 1. On the second page it carries over the text area's insets (15, 5, 2, 5), anchor and gridwidth. A fresh object would silently change the filler's insets on both pages.

Taking the live object keeps this carry-over exact. It also keeps the existing comment true: "One constraints object is reused, so fields not set again carry over". The last page still has to mutate the returned object for `detailsLabel` between the two helper calls. That block stays as it is. It still overwrites gridx, gridy, gridheight, gridwidth, insets, anchor and fill before adding the label, so the helper's values for row 0 do not leak into row 1.

I considered a single helper that builds the whole column from a list of components. The last page has an extra label with its own indent of 45 pixels, and the second page has none. A generic builder would need parameters for every per-row difference and would hide a layout that is easy to read today. I also considered passing the panel itself so a helper could call `setLayout` and `add`. That ties the helper to the container type of `WizardMainPanel`, which is probably a Swing panel. The helper would also be less obvious at the call site. Returning constraints keeps the helpers to plain `java.awt` types the file already imports, and leaves `setLayout(new GridBagLayout())` and every `add` visible in each page.

Reusing the same constraints object across several `add` calls is safe. `GridBagLayout` stores its own copy of the constraints when a component is added. So the helper mutating the object after `area` or `detailsLabel` has been added does not change where those components sit. The current code depends on this already, so nothing new is assumed.

Take the second page's filler as an example. Today it gets gridx 0, gridy 2, fill `BOTH`, gridheight 0, weighty 1 and weightx 1, with insets (15, 5, 2, 5) and anchor `WEST` carried from the text area. Through the helper it gets gridheight `REMAINDER`. That constant is 0, so the stored constraints are identical. Row 1 remains empty on this page, so the filler still sits directly under the text area. The comment about the empty row stays, now with a note that the filler keeps the text area's insets and anchor. The comment that explained the literal 0 no longer describes anything and goes away.

On the last page, the filler today gets gridy 2, fill `BOTH`, gridheight `REMAINDER`, weights 1, and insets (0, 45, 5, 5) from the details label. Through the helper it gets the same values. The intro label still gets the same top-row values, since the helper sets exactly what the eight inline lines set. Weights are left at their default of 0 for the first component on both pages, because the helper does not touch them. That matches today, where only the filler sets weights.

The local `labelFiller` variables disappear because nothing else refers to them; the filler is created inline in the `add` call. The last page's comments describe what the filler inherits and why only it has weight. I fold them into one comment at the call, since the individual assignments they annotated now live in the helper. The helper's own comment states which fields it leaves alone, so the carry-over behaviour is written down once.

Nothing outside the two `createUI` bodies changes. Page order, neighbour lookups, names, titles, validation flags and the button strings all stay as they are. A test subclass of the wizard overrides `setupAllPanelGUI`, calls the superclass version and then works with the pages it gets back. It depends only on the pages being created and linked, not on their internal layout, so it keeps working. The new helpers are private and static, so no subclass or caller can come to depend on them by accident.

A test worth pinning down would call `createUI` on the second and last pages and read back the constraints through the panel's `GridBagLayout`. For the last page's filler it would check gridy 2, gridheight `REMAINDER`, fill `BOTH`, weights 1 and insets (0, 45, 5, 5). For the second page's filler it would check the same gridy, fill and weights with insets (15, 5, 2, 5). For both first components it would check gridy 0, fill `HORIZONTAL` and zero weights. That guards the carry-over, which is the one subtle part of sharing this code.

@@ -138,14 +138,7 @@
 				setLayout(new GridBagLayout());
 		
 				// One constraints object is reused, so fields not set again carry over
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 0;
-				gridBagConstraints.gridheight = 1;
-				gridBagConstraints.gridwidth = 1;
-				gridBagConstraints.insets = new Insets(15, 5, 2, 5);
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+				GridBagConstraints gridBagConstraints = createTopRowConstraints();
 				this.add(introLabel, gridBagConstraints);
 				
 				gridBagConstraints.gridx = 0;
@@ -157,19 +150,10 @@
 				gridBagConstraints.fill = GridBagConstraints.NONE;
 				this.add(detailsLabel, gridBagConstraints);
 		
-				JLabel labelFiller = new JLabel();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 2;
-				// Fields not set here carry over from the details label, such as gridwidth 1,
-				// anchor WEST and insets (0, 45, 5, 5).
-				gridBagConstraints.fill = GridBagConstraints.BOTH;
-				// The filler is the last in its column.
-				gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-				// Only the filler has weight, so it takes all the extra space and keeps the two
-				// labels at the top.
-				gridBagConstraints.weighty = 1;
-				gridBagConstraints.weightx = 1;
-				this.add(labelFiller, gridBagConstraints);
+				// Fields the filler helper does not set carry over from the details label, such as
+				// gridwidth 1, anchor WEST and insets (0, 45, 5, 5). Only the filler has weight, so
+				// it takes all the extra space and keeps the two labels at the top.
+				this.add(new JLabel(), fillRemainingSpace(gridBagConstraints));
 			}
 
 			@Override
@@ -234,28 +218,12 @@
 				setLayout(new GridBagLayout());
 				
 				// One constraints object is reused, so fields not set again carry over
-				GridBagConstraints gridBagconstraints = new GridBagConstraints();
-				gridBagconstraints.gridx = 0;
-				gridBagconstraints.gridy = 0;
-				gridBagconstraints.gridheight = 1;
-				gridBagconstraints.gridwidth = 1;
-				gridBagconstraints.insets = new Insets(15, 5, 2, 5);
-				gridBagconstraints.anchor = GridBagConstraints.WEST;
-				gridBagconstraints.fill = GridBagConstraints.HORIZONTAL;
+				GridBagConstraints gridBagconstraints = createTopRowConstraints();
 				this.add(area, gridBagconstraints);
 				
-				JLabel labelFiller = new JLabel();
-				gridBagconstraints.gridx = 0;
 				// Row 1 holds nothing and so takes no height, which puts the filler right under
-				// the text area.
-				gridBagconstraints.gridy = 2;
-				gridBagconstraints.fill = GridBagConstraints.BOTH;
-				// Zero is the value of GridBagConstraints.REMAINDER, so this matches the last
-				// page's filler.
-				gridBagconstraints.gridheight = 0;
-				gridBagconstraints.weighty = 1;
-				gridBagconstraints.weightx = 1;
-				this.add(labelFiller, gridBagconstraints);
+				// the text area. The filler keeps the text area's insets and anchor.
+				this.add(new JLabel(), fillRemainingSpace(gridBagconstraints));
 			}
 
 			@Override
@@ -397,6 +365,39 @@
 	}
 	
 	/**
+	 * Builds the constraints for the first component of a page: row 0, one cell, insets
+	 * (15, 5, 2, 5), anchored WEST and filling horizontally. The pages reuse the returned object
+	 * for their later components, so these values carry over unless they are set again.
+	 */
+	private static GridBagConstraints createTopRowConstraints() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.insets = new Insets(15, 5, 2, 5);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		return gridBagConstraints;
+	}
+
+	/**
+	 * Turns the given constraints into those of a page's filler at row 2: the filler is the last
+	 * in its column, fills both ways and is the only component with weight, so it takes all the
+	 * extra space and keeps the page's components at the top. Insets, anchor and gridwidth are
+	 * left as they are. The same object is returned so it can be passed straight to add.
+	 */
+	private static GridBagConstraints fillRemainingSpace(GridBagConstraints gridBagConstraints) {
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.weightx = 1;
+		return gridBagConstraints;
+	}
+
+	/**
 	 * These helpers read the fields at call time. A page that asks for a neighbour gets whatever
 	 * page the latest setupAllPanelGUI stored, or null before it has run.
 	 */
